The time parsing tests do not show that each time field is range-checked. The only rejection case, "25:99 PM", has both the hour and the minute out of range. It would still pass if only one of them were checked, and the 24-hour French input is never checked at all.

Today the only proof that time input is strict is a single US parse of "25:99 PM" that must throw ParseException. Both fields in that string are out of range. If TimeInputFormat checked the hour but let the minute roll over, "25:99 PM" would still be rejected because of the 25, and the test would stay green. The same holds the other way round. So the comment "Out-of-range hour and minute are rejected" says more than the assertion can show. The French 24-hour form is only exercised with the valid "23:59", so nothing shows that FR_FR input rejects an hour or minute just past its limit.

I want each bad field on its own in both the 12-hour and the 24-hour form. For US I keep "25:99 PM", since no check should be dropped, and add "25:00 PM" with only a bad hour and "11:99 PM" with only a bad minute. For FR_FR I use the values just past each limit, "24:00" and "23:60". These catch a parser that accepts 24 as midnight of the next day or carries minute 60 into the next hour, which lenient parsing would do. I write both as loops over strings with fail(text) inside the try. This follows the date rejection loop that already sits in timeZoneYearsAndParseErrors, so a failure names the input that slipped through.

Under the current assertions, a TimeInputFormat that checks only the hour still passes, because "25:99 PM" fails on 25. With the new cases, "11:99 PM" would come back as some time instead of throwing, and fail("11:99 PM") reports it. Likewise, a French parser that reads "24:00" as the next day's 00:00 would fail at fail("24:00"). A correct strict parser throws ParseException for all five strings.

The French cases go before the thread locale is set in datesAndTimesFormatAndParseInEachLocale. That keeps them about the locale argument, in line with the comment above them. The US loop replaces the single try and keeps its comment, extended to say why each field is also tried alone. No production behaviour or existing expectation changes.

@@ -74,6 +74,14 @@
         // times take the locale argument, not the thread's
         S1Time time = new TimeInputFormat("23:59", FR_FR).getTime();
         assertEquals("23:59", TimeOutputFormat.format(time, FR_FR));
+        // The 24-hour input takes hours 0 to 23 and minutes 0 to 59; each bad field fails alone.
+        for (String text : new String[] {"24:00", "23:60"}) {
+            try {
+                new TimeInputFormat(text, FR_FR).getTime();
+                fail(text);
+            } catch (ParseException expected) {
+            }
+        }
         CSThreadContext.put("locale", FR_FR);
         assertEquals(time, new TimeInputFormat("11:59 PM", US).getTime());
         assertEquals("11:59 PM", sp(TimeOutputFormat.format(time, US)));
@@ -142,11 +150,14 @@
             } catch (ParseException expected) {
             }
         }
-        try {
-            // Out-of-range hour and minute are rejected, so parsing is not lenient.
-            new TimeInputFormat("25:99 PM", US).getTime();
-            fail("25:99 PM");
-        } catch (ParseException expected) {
+        // Out-of-range hour and minute are rejected, so parsing is not lenient. Each field is also
+        // tried on its own, since "25:99 PM" alone would pass if only one of them were checked.
+        for (String text : new String[] {"25:99 PM", "25:00 PM", "11:99 PM"}) {
+            try {
+                new TimeInputFormat(text, US).getTime();
+                fail(text);
+            } catch (ParseException expected) {
+            }
         }
     }
 
